The HTML person card always lays out the basic, status and registry-record tables side by side in one wide row. The cells sit 40 pixels apart and the two right-hand tables pad themselves to nine rows. The result is too wide for a portrait page, so printing or archiving a card cuts off or shrinks the registry-record table. We want the caller to be able to ask for a stacked arrangement, with the three tables one below the other in the same order. Existing calls to the no-argument rendering must keep producing exactly the same HTML.

Today toHTML() builds one document in a fixed shape. First comes a header table with the T.C. kimlik number in a size-6 font. Then comes a second table with one row and three cells. The cells hold, in order, temelBilgisi.toHTML(true), durumBilgisi.toHTML(true) and kayitYeriBilgisi.toHTML(true, true, false). The outer table uses cellpadding=10 and cellspacing=40. By the existing comment, the durum and kayıt yeri tables pad themselves to nine rows so the three columns line up. Nothing in the method lets a caller influence that arrangement.

That arrangement suits a wide screen and little else. Three full tables next to each other, with 40 pixels of spacing between cells and 10 of padding inside each, make a page much wider than it is tall. When the card is printed on a portrait sheet or saved as a document, the right-hand column is the first thing to be cut or squeezed. The data is all there. Only the layout is fixed, so the gap is a rendering option and not a data problem.

I want to keep the no-argument toHTML() exactly as it is, byte for byte, because other code probably writes its result out. I also want a second entry point where the caller picks the layout. I plan two public int constants, HTML_YAN_YANA with value 0 and HTML_ALT_ALTA with value 1, and a new method toHTML(int duzen). The old toHTML() becomes a one-line delegation to toHTML(HTML_YAN_YANA). The existing javadoc above it still describes it correctly, so I leave that text alone. The new overload gets its own javadoc that names both values.

I choose an int with named constants over a plain boolean parameter. The sub-DVOs already take bare booleans, and the kayıt yeri call toHTML(true, true, false) is unreadable without the comment next to it. A call like toHTML(HTML_ALT_ALTA) reads for itself. It also leaves room for a third arrangement later without another overload.

I avoid a settable layout field on the object. This class lives in the web-service DVO package and exposes its data as bean properties, so a new getter/setter pair would probably show up in whatever mapping serialises it. That would change a format that the other side may rely on. Static final constants and an extra method are not properties, so the object's shape stays the same.

An unknown value should not fall through silently. toHTML(int) therefore starts by checking that duzen is one of the two constants and throws IllegalArgumentException with the offending number otherwise. A typo such as passing 2 then fails at the call site instead of quietly producing one layout or the other. Validation happens before any StringBuffer work. The old toHTML() always passes a valid constant, so it can never hit this branch.

Inside the method, the header part stays where it is: the html/head/title opening, the body tag and the T.C. kimlik table. Only the block that opens the three-cell table and closes it with "</td></tr></table>" changes. In its place comes a branch. HTML_ALT_ALTA calls appendAltAlta(sb) and anything else calls appendYanYana(sb), which is safe because the value has already been validated. The closing "</body></html>" and the return stay after the branch, so both layouts share one header and one footer.

appendYanYana receives the existing nine lines unchanged, including the comment about the kayıt yeri table matching its neighbouring cells. I check this carefully because identical output for the old entry point is the whole compatibility promise. The sequence of appended strings is the same: the cellspacing=40 table opening, temel, "</td><td>", durum, "</td><td>", kayıt yeri, "</td></tr></table>". Only the place in the source where these appends live moves.

appendAltAlta builds a single-column table with cellpadding=10 and cellspacing=20. The vertical gap between stacked tables does not need the 40 that separates columns. Temel goes in the first row, durum in the second and kayıt yeri in the third, each inside "<tr><td>…</td></tr>". I keep the kayıt yeri call as toHTML(true, true, false), which is vertical with its caption and without borders, so both layouts show identical content. I give that call its own comment, because "matches the neighbouring cells" is not the right reason in a column.

The padding to nine rows lives inside the durum and kayıt yeri DVOs, and I have no parameter there to switch it off. In the stacked layout those tables will therefore still carry some empty rows at the bottom. That costs a little vertical space but is harmless. I note it in the inline comment instead of reaching into the sibling classes, which belongs to a different change. The null requirements do not change either: all three sub-DVOs are still dereferenced in both layouts, and the updated comment says so for both.

For an example, take a person with TCKimlikNo unset, so 0, and all three sub-DVOs filled. Today toHTML() yields the header showing "0", then "<table border=0 cellpadding=10 cellspacing=40><tr><td>" followed by the three tables separated by "</td><td>". After the change, toHTML() and toHTML(HTML_YAN_YANA) both yield exactly that string. toHTML(HTML_ALT_ALTA) yields the same header showing "0", then "<table border=0 cellpadding=10 cellspacing=20><tr><td>", the temel table, "</td></tr><tr><td>", the durum table, "</td></tr><tr><td>", the kayıt yeri table and "</td></tr></table></body></html>". A call toHTML(5) throws IllegalArgumentException with the message "Unknown HTML layout: 5" and renders nothing.

Nothing else in the class needs to move. getValues, checkFields and the accessors do not depend on layout. The code that copies getTCKimlikNo and the three sub-DVO getters into another DVO uses only accessors, so it is untouched. ArrayOfKisiBilgisiDVO only hands out the array and is unaffected too.

A test should pin four things. First, toHTML() equals toHTML(HTML_YAN_YANA) and still contains the cellspacing=40 opening with the three tables in one row. Second, toHTML(HTML_ALT_ALTA) contains the three sub-tables in the order temel, durum, kayıt yeri, separated by "</td></tr><tr><td>". Third, both layouts share the same header prefix up to the second table. Fourth, any value other than 0 or 1 throws IllegalArgumentException. Stub sub-DVOs that return marker strings from their toHTML methods make the ordering assertions simple.

@@ -18,6 +18,18 @@
   private KisiTemelBilgisiDVO temelBilgisi;
   private KisiDurumBilgisiDVO durumBilgisi;
   private KisiKayitYeriBilgisiDVO kayitYeriBilgisi;
+
+  /**
+   * toHTML layout: the temel, durum and kayıt yeri tables sit side by side in a single row. This
+   * is the layout toHTML() uses.
+   */
+  public static final int HTML_YAN_YANA = 0;
+
+  /**
+   * toHTML layout: the temel, durum and kayıt yeri tables sit one below the other, each in its own
+   * row, so the page fits a portrait sheet.
+   */
+  public static final int HTML_ALT_ALTA = 1;
 
   /**
    * T.C. kimlik numarasýný döndürür
@@ -117,9 +129,24 @@
    * 
    */
   public String toHTML() {
+    // Side-by-side layout, exactly as this method has always rendered it.
+    return toHTML(HTML_YAN_YANA);
+  }
+
+
+  /**
+   * Same output as toHTML(), but the caller chooses how the temel, durum and kayıt yeri tables are
+   * arranged: HTML_YAN_YANA puts them in one row, HTML_ALT_ALTA puts each one in its own row.
+   * Any other value throws IllegalArgumentException.
+   */
+  public String toHTML(int duzen) {
+    if (duzen != HTML_YAN_YANA && duzen != HTML_ALT_ALTA) {
+      throw new IllegalArgumentException("Unknown HTML layout: " + duzen);
+    }
     // temelBilgisi, durumBilgisi and kayitYeriBilgisi must all be non-null, since each one is
-    // dereferenced to render its own table. The three tables sit side by side in one row, and the
-    // durum and kayıt yeri tables pad themselves to nine rows.
+    // dereferenced to render its own table. In the side-by-side layout the three tables sit in one
+    // row; in the stacked layout each sits in its own row. Either way the durum and kayıt yeri
+    // tables pad themselves to nine rows.
     StringBuffer sb = new StringBuffer(256);
     sb.append("<html><head><title>Kişi Bilgileri</title></head>");
     sb.append("<body marginheight=20 marginwidth=20>");
@@ -128,6 +155,20 @@
     sb.append("TC Kimlik No:</font></b></td>");
     sb.append("<td><font face=\"Verdana,Arial,'Times New Roman',System\" size=6>");
     sb.append(new StringBuffer(String.valueOf(TCKimlikNo)).append("</font></td></tr></table>").toString());
+    if (duzen == HTML_ALT_ALTA) {
+      appendAltAlta(sb);
+    } else {
+      appendYanYana(sb);
+    }
+    sb.append("</body></html>");
+    return sb.toString();
+  }
+
+
+  /**
+   * Appends the three tables side by side in a single row, 40 pixels apart.
+   */
+  private void appendYanYana(StringBuffer sb) {
     sb.append("<table border=0 cellpadding=10 cellspacing=40><tr><td>");
     sb.append(getTemelBilgisi().toHTML(true));
     sb.append("</td><td>");
@@ -137,8 +178,23 @@
     // cells.
     sb.append(getKayitYeriBilgisi().toHTML(true, true, false));
     sb.append("</td></tr></table>");
-    sb.append("</body></html>");
-    return sb.toString();
+  }
+
+
+  /**
+   * Appends the three tables one below the other, temel first, then durum, then kayıt yeri, each
+   * in its own row of a single-column table.
+   */
+  private void appendAltAlta(StringBuffer sb) {
+    sb.append("<table border=0 cellpadding=10 cellspacing=20><tr><td>");
+    sb.append(getTemelBilgisi().toHTML(true));
+    sb.append("</td></tr><tr><td>");
+    sb.append(getDurumBilgisi().toHTML(true));
+    sb.append("</td></tr><tr><td>");
+    // Same vertical, captioned, borderless kayıt yeri table as in the side-by-side layout, so
+    // both layouts show identical content.
+    sb.append(getKayitYeriBilgisi().toHTML(true, true, false));
+    sb.append("</td></tr></table>");
   }
 
 }
